The alarm row in a stock's profile detail shows only the time of day the alarm fired. An alarm from an earlier day therefore reads as if it fired today, which can mislead users about how fresh the signal is. Alarms not from today should also show their date; today's alarms should look as they do now.

In `formatAlarm`, `kTime` is built by widening `alarmTime` from seconds to milliseconds and passing the result to `TimeUtils.formatHms`. Judging by its name, that helper yields hours, minutes and seconds only, so the day is lost at this point. Nothing here compares the alarm's day with the current one, so an alarm from last week gets the same kind of text as one from this morning. `ProfileDetailFragment` is the screen built on this view model, so its users probably have no other hint of the alarm's age.

I want to put the date in front of the existing time and leave the `formatHms` call as it is. Changing `TimeUtils` would probably affect other screens, and always showing the date would clutter the common case of an alarm from today. A small private helper can format the alarm's day and the current day with the same `SimpleDateFormat`. It returns an empty string when they match, and otherwise the date followed by a space. I include the year so that an old alarm stays unambiguous, and I use `Locale.US` so that the digits do not vary with the device language.

Take an `alarmTime` of 3600 on a device set to UTC, and assume `formatHms` uses the usual colon-separated form. Today `kTime` is "01:00:00"; with the date it becomes "1970-01-01 01:00:00". An alarm from today at the same hour gives "01:00:00" both before and after. A null `alarmTime` still gives an empty string, with no date.

The day is decided in the device's default time zone. I still have to check that `formatHms` uses that zone too, because otherwise the date and time could disagree around midnight. The prefix is computed when the response is formatted, so a screen left open past midnight keeps the old text until the next load. A test should pin down an alarm from today, one from yesterday and a null `alarmTime`.

@@ -22,6 +22,9 @@
 import com.sina.ggt.httpprovider.stockpms.ProfileDetailNetBean
 import com.sina.ggt.httpprovider.stockpms.Tag
 import io.reactivex.disposables.Disposable
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ProfileDetailViewModel : LifecycleViewModel() {
     /**
@@ -105,10 +108,24 @@
         return tag.tagName ?: "--"
     }
 
+    /**
+     * Returns the alarm's date and a trailing space, or an empty string if the alarm is from today.
+     * Days are compared in the device's default time zone.
+     */
+    private fun alarmDayPrefix(timeMillis: Long): String {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val alarmDay = dayFormat.format(Date(timeMillis))
+        val today = dayFormat.format(Date())
+        return if (alarmDay == today) "" else "$alarmDay "
+    }
+
     private fun formatAlarm(alarm: Alarm): String {
         // `alarmTime` is in seconds and is widened to Long before the multiplication by 1000, so
         // large values cannot overflow Int. For example, 3600 becomes 3,600,000 ms.
-        val kTime = alarm.alarmTime?.let { timeSeconds -> TimeUtils.formatHms(timeSeconds.toLong() * 1000L) } ?: ""
+        val kTime = alarm.alarmTime?.let { timeSeconds ->
+            val timeMillis = timeSeconds.toLong() * 1000L
+            alarmDayPrefix(timeMillis) + TimeUtils.formatHms(timeMillis)
+        } ?: ""
         val subType = alarm.ruleSubTypeName ?: ""
         val alarmResult = alarm.result ?: ""
         // Rising signals are shown in red, falling ones in green
